A chart glyph can be marked as having a shadow, yet painting it in Java ignores that setting: only the background and the border appear, so a chart drawn to an image loses a look the user has chosen. Glyphs marked this way should cast a soft shadow down and to the right. It should follow what the glyph really draws, respect the glyph's alpha, and never darken a see-through fill. Glyphs without a shadow must paint exactly as they do now. Existing charts with the setting on will look different when painted, which is intended.

The paint method works in a fixed order. It sets an alpha composite from the clamped alpha, lets the background paint the outline, strokes the outline when the border style is not 0 and the border colour is not null, and then puts stroke, composite and paint back. Nothing in that sequence asks isShadow(). The setting sits beside background, border and alpha as part of the general look, but it has no effect on what reaches the graphics.

The file comment says toJSONObject and putBackgroundJSON write the same look in two JSON forms. The shadow is probably part of both, so a browser can show it while the Java side cannot. That makes the same chart look different depending on where it is rendered, and paint is the place to close the gap, since it is where the general look becomes pixels.

The first question is what casts the shadow. Using the outline alone is tempting, but it is wrong for a glyph with a border and no background: it would get the shadow of a solid body although only a line is drawn. So I build a silhouette from the parts that are painted. The outline's area goes in when there is a background, and the stroked shape of the border goes in when there is a border. With neither, the silhouette is empty and no shadow is drawn.

Building it from java.awt.geom.Area also settles open outlines. Filling an open path closes it implicitly, and Area treats the path the same way, so the two agree. A bare straight line has no area, so it adds nothing as a fill, but its border stroke does, and that is the visible part. The stroke comes from the same GraphHelper.getStroke(getBorderStyle()) call the border uses, so thickness and dashes match.

The second question is how to make the edge soft. A blurred offscreen image would look smoother, but it needs a buffer sized to the device scale and turns vector output into a bitmap. I prefer a few plain fills: four copies of the silhouette, shifted by 1, 2, 3 and 4 units along both axes, each in black at an alpha of 26 out of 255. Close to the glyph all four overlap, further out fewer do, so the shadow fades by itself.

The silhouette has to be cut out of every layer. If the shadow also lay beneath the glyph, a glyph at alpha 0.5 would show it through its own fill and its colour would turn muddy. Subtracting the silhouette keeps that region untouched. On antialiased fractional edges a faint seam is possible where fill and shadow each cover part of a pixel; I accept that as much less noticeable than a darkened fill.

The glyph's alpha needs no extra arithmetic. The composite is already set before the drawing starts, and SRC_OVER multiplies its alpha with the colour's own alpha. Each layer is about 0.10 opaque at alpha 1 and about 0.05 at alpha 0.5, and at alpha 0 the shadow disappears together with the rest.

Take an outline of 100 by 50 at the origin with a white background, border style 0, alpha 1 and the shadow on, painted on a white canvas. Today the pixel at x 100, y 25, just right of the edge, stays 255, as does everything around the rectangle. With the shadow, that pixel lies under all four layers and comes out near 166. The pixel at x 103 lies only under the outermost layer and comes out near 229, and x 104 stays 255. The rectangle itself stays white, and so does the strip to its left.

Now give the same rectangle no background, but a border style that is not 0 and a black border. Today it paints a thin frame and nothing else. With the shadow on, the frame casts a thin shadow outside its right and bottom sides and also inside its left and top sides, because the middle is open. That is how a wire frame should look, and it is the case that would go wrong if the outline alone were used.

Order and graphics state matter too. The shadow must come first, so that the fill and the border lie over anything next to them. A background may conceivably rely on the paint that is current when it is called, so the shadow step hands back the paint it found instead of leaving its own colour for the background to inherit. Stroke and composite are not touched by the shadow at all, and the restoring lines at the end of paint stay as they are.

I split the work into small private methods for the shadow, the silhouette, the fill and the border, with one shared test for whether there is a border. Without that, the condition on border style and colour would stand twice, and the shadow could drift away from the line it belongs to. When isShadow() is false, the same background call and the same border calls run in the same order, so those glyphs do not change.

As for callers, RectangleGlyph and ShapeGlyph extend this class, so they gain the shadow wherever they use the inherited paint. Cubic draws its front and back faces itself with getBackground().paint, so it probably keeps painting without a shadow, and I leave three-dimensional shapes out of this. It still has to be checked that no subclass already draws its own shadow around a call to paint, since it would then appear twice.

There are a few limits I accept. The offset is in the current coordinates of the graphics, so the shadow scales with the chart. It reaches up to 4 units beyond the glyph, so a tight clip trims it. Area arithmetic costs something on complicated outlines, but only glyphs with the shadow on pay for it. A background object that exists but paints nothing visible still counts as a fill, because from here I cannot tell it apart in general.

A test should paint a small concrete glyph into a BufferedImage. It should pin down that pixels right of and below the filled rectangle darken and fade with distance, that pixels to the left and above stay clean, and that the interior matches the image painted with the shadow off, including at alpha 0.5. It should also cover the frame without a background, the glyph with neither background nor border, which must leave the image untouched, and the graphics' paint, stroke and composite being the same after the call as before.

@@ -1,8 +1,10 @@
 /*
  * Gives glyphs that draw a single outline their general look, kept in a GeneralInfo that
  * setGeneralInfo fills by copying and that the accessors and condition-style hooks read or change.
- * paint fills the outline from getOutline4Fill with the background and strokes the border, all
- * under the alpha as a composite, then restores the graphics state. toJSONObject and
+ * paint casts the shadow if one is set, fills the outline from getOutline4Fill with the
+ * background and strokes the border, all under the alpha as a composite, then restores the
+ * graphics state. The shadow follows what is really drawn: the filled outline, the border line or
+ * both, and it never lies beneath them. toJSONObject and
  * putBackgroundJSON write the same look in two JSON forms, and equals, hashCode and clone work
  * through the GeneralInfo alone.
  */
@@ -33,16 +35,31 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.util.Collections;
 import java.util.Iterator;
 
 /**
- * A glyph with the general look of a chart part: it fills its outline with the background and
- * strokes it with the border, both at the glyph's alpha.
+ * A glyph with the general look of a chart part: it casts a shadow if it has one, fills its
+ * outline with the background and strokes it with the border, all at the glyph's alpha.
  */
 public abstract class GeneralGlyph implements Glyph, StyleContactWithConditionCollection {
 
     private static final long serialVersionUID = -2941207004227208862L;
+
+    /**
+     * How far the shadow reaches to the right of and below the glyph, in the graphics' current
+     * coordinates. It is also the number of layers the shadow is built from, each one unit
+     * further out than the one before.
+     */
+    private static final int SHADOW_DEPTH = 4;
+
+    /**
+     * Colour of a single shadow layer: black at about a tenth of full opacity. Where layers
+     * overlap, close to the glyph, the shadow gets darker.
+     */
+    private static final Color SHADOW_LAYER_COLOR = new Color(0, 0, 0, 26);
 
     /**
      * Starts with GeneralInfo's defaults: no background, border style 0, black border, alpha 1;
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Fills the outline with the background and strokes the border.
+     * Casts the shadow if there is one, fills the outline with the background and strokes the
+     * border.
      */
     @Override
     public void draw(Graphics g, int resolution) {
@@ -160,7 +178,8 @@
 
     /**
      * Fills the outline (getOutline4Fill, in the graphics' current coordinates) with the
-     * background and strokes the border.
+     * background and strokes the border. A glyph with a shadow casts it first, down and to the
+     * right, so it can reach a few units beyond the outline.
      */
     public void paint(Graphics g) {
         Shape outline = getOutline4Fill();
@@ -175,22 +194,76 @@
         // first, e.g. 1.5 becomes 1.
         float alpha = Math.max(0f, Math.min(1f, getAlpha()));
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-        Background background = getBackground();
-        // The fill goes first so the border is drawn on top of it.
-        if (background != null) {
-            background.paint(g2d, outline);
-        }
-        // Border style 0 or no colour means no border line.
-        if (getBorderStyle() != 0 && getBorderColor() != null) {
-            g2d.setPaint(getBorderColor());
-            g2d.setStroke(GraphHelper.getStroke(getBorderStyle()));
-            g2d.draw(outline);
-        }
+        // The shadow lies at the bottom, the fill comes next and the border is drawn on top.
+        if (isShadow()) {
+            paintShadow(g2d, outline);
+        }
+        paintFill(g2d, outline);
+        paintBorder(g2d, outline);
         // Stroke, composite and paint are put back so the alpha and border stroke do not carry
         // over to what is drawn next.
         g2d.setStroke(oldStroke);
         g2d.setComposite(oldComposite);
         g2d.setPaint(oldPaint);
+    }
+
+    /**
+     * Casts the shadow of what the glyph draws. The composite set by paint applies here too, so
+     * the shadow fades together with the glyph's alpha.
+     */
+    private void paintShadow(Graphics2D g2d, Shape outline) {
+        Area silhouette = getSilhouette(outline);
+        if (silhouette.isEmpty()) {
+            return;
+        }
+        Paint oldPaint = g2d.getPaint();
+        g2d.setPaint(SHADOW_LAYER_COLOR);
+        for (int step = 1; step <= SHADOW_DEPTH; step++) {
+            Area layer = silhouette.createTransformedArea(
+                    AffineTransform.getTranslateInstance(step, step));
+            // The glyph's own region is cut out, so the shadow does not shine through a fill that
+            // is partly transparent.
+            layer.subtract(silhouette);
+            g2d.fill(layer);
+        }
+        // The background is painted next and must find the same paint as without a shadow.
+        g2d.setPaint(oldPaint);
+    }
+
+    /**
+     * @return the region the glyph covers: the outline's inside if there is a background, joined
+     * with the border line if there is one; empty when neither is drawn
+     */
+    private Area getSilhouette(Shape outline) {
+        Area silhouette = new Area();
+        if (getBackground() != null) {
+            silhouette.add(new Area(outline));
+        }
+        if (hasBorderLine()) {
+            Stroke borderStroke = GraphHelper.getStroke(getBorderStyle());
+            silhouette.add(new Area(borderStroke.createStrokedShape(outline)));
+        }
+        return silhouette;
+    }
+
+    private void paintFill(Graphics2D g2d, Shape outline) {
+        Background background = getBackground();
+        if (background != null) {
+            background.paint(g2d, outline);
+        }
+    }
+
+    private void paintBorder(Graphics2D g2d, Shape outline) {
+        if (hasBorderLine()) {
+            g2d.setPaint(getBorderColor());
+            g2d.setStroke(GraphHelper.getStroke(getBorderStyle()));
+            g2d.draw(outline);
+        }
+    }
+
+    private boolean hasBorderLine() {
+        // Border style 0 or no colour means no border line.
+        return getBorderStyle() != 0 && getBorderColor() != null;
     }
 
     @Override
